When the dialog opens for an existing plate, the number is filled in but both popups are empty. The plate's current vehicle model and seat configuration are not shown, so saving even a corrected number fails with the "must select model" error until the user picks both again. An existing plate should open with its own model and configuration already chosen and shown. Picking a model should prefer the plate's own configuration when that model has it, and otherwise keep choosing the one with most seats. The configuration that will be saved should always appear in its field.

Today `onViewCreated` builds the plate and binds it, then builds the model popup from the stored `VehicleModel` rows. All configuration logic sits inside the model popup's `onItemSelected`. That listener clears `configs` and `configNames`, parses each matching row's arrangement into a seat count, sorts by seats, fills the configuration adapter and calls `configSpinner.setSelection(configNames.size() - 1)`. Nothing runs that logic except a user choosing a model. The plate loaded from `plateDao` for a positive `plateId` already carries a vehicle id, but nothing reads it back into the popups.

The effect on editing is direct. `onPrimary` first checks `configSpinner.getSelectedItemPosition() < 0`. On an existing plate whose model was never picked in this session, that check fails, and the user gets the model error although the plate already has a perfectly good vehicle. The list fragment and the plate item click listener both create this dialog, and the click listener is probably the path that passes `xa_plate_id`. So every edit of an existing plate goes through this.

A second, smaller gap is tied to the first. When the listener preselects the largest configuration, it never writes that configuration's name into `binding.selectConfig`. The only text it ever writes there is `null` for a model with no readable configuration. If I preselect the plate's own configuration and also leave its field blank, the user still sees nothing and cannot tell what will be saved. The field has to show whatever position is selected.

The fix starts by lifting the configuration-filling body out of the anonymous listener into a private method on the fragment. The method takes a model id and a preferred vehicle id. Both the listener and a new startup step can then call it. The listener cannot be reused directly by calling `onItemSelected` by hand, because it always chooses the largest configuration and knows nothing of the plate. To make the method possible, `configs`, `configNames` and `models` become fields instead of locals of `onViewCreated`. `onPrimary` already reads `configs` by name, and it keeps working against the field unchanged. The comment about index alignment moves with the lists.

Inside the method, parsing, logging, the empty case and the comparator stay exactly as they are. Only the final selection differs. It starts from `configNames.size() - 1`, then looks through the sorted `configs` for a pair whose `first` equals the preferred vehicle id, and takes that index if found. Then it calls `configSpinner.setSelection` with that index and sets `binding.selectConfig` to the matching name. The comparison uses `equals` on the boxed id, because `Pair.first` holds an object, and `==` would compare identity just as the existing comment warns for seat counts.

The listener now passes `plate.getVehicle_id()` as the preference. `Plate` is a dao entity whose `setVehicle_id` the file already calls with a `Long`, so its getter probably returns a `Long` too, and null for a fresh `Plate`. With a null preference the loop never matches and the last entry is chosen, the same as before. If the user re-picks the plate's own model, the plate's configuration comes back instead of jumping to the biggest. For any other model no pair matches and the largest wins, as today.

The startup step runs after both popups and the model popup's adapter exist. For a non-null vehicle id it scans `models` for the row with that `getVehicle_id()`. It finds that row's model position with `modelIds.indexOf(...)`, selects it in `vehicleModelSpinner`, writes `modelLabels` at that position into `binding.selectModel`, and calls the new method with the model id and the vehicle id. `binding.selectModel` is probably the same kind of text field as `binding.selectConfig`, since `PopupBinder.create` anchors both. The index is never negative here, because every model id seen in `models` was added to `modelIds` in the first loop.

I considered storing the chosen position in a field and having `onPrimary` read that instead of the popup. But the file consistently treats the popup's own selection as the source of truth, set with `setSelection` and read with `getSelectedItemPosition`. Changing that contract would reach into how `PopupBinder` wires the popups, which this task does not need. I also considered a second listener pass that first preselects the largest and then corrects it. That fills the adapter twice, and it briefly writes the wrong name to the field. One method with a preference handles both paths in one pass.

Take a concrete case. A model has three rows: vehicle 11 with arrangement "4", vehicle 12 with "7" and vehicle 13 with "5-2". The plate being edited has vehicle id 13. Today the dialog opens with both popups blank, and pressing save without picking anything shows the model error. With the change, the model label is filled in, and `configs` sorts to 11, 13, 12 by seats 4, 5, 7. The preference matches index 1, so the five-seat configuration is selected and its name appears. Pressing save then passes the `< 0` check and sets vehicle id 13 again.

For a new plate the outcome is unchanged apart from the field text. `plateId` is 0 or null, a fresh `Plate` is used, its vehicle id is absent, and the startup step does nothing. Picking the same model as above selects index 2, vehicle 12 with 7 seats, exactly as the current `configNames.size() - 1` does. The only visible difference is that the seven-seat name now also appears in `binding.selectConfig`.

There are edge cases to cover. A plate whose vehicle no longer exists among the stored models finds no row, so the popups stay blank and the user picks as today. A plate whose own row has an unparsable arrangement is skipped by the parser, so its model still gets selected but the preference finds no match and the largest readable configuration is chosen and shown. If every row of that model fails, the empty branch clears the configuration field exactly as before. Because `onPrimary` sets the vehicle id even when it then rejects the number, a later model change prefers that newly set id. That is consistent with what the user last chose.

One stale comment also needs fixing. The header comment says choosing a model preselects the largest configuration. After the change it preselects the plate's own configuration when present, and an existing plate opens with both popups filled, so the comment needs to say that. The comment beside the selection in the old listener body goes away with that body, and its example about seats 4, 7 and 5 moves into the new method in amended form.

A test in the plate list test should open the edit dialog for a stored plate whose vehicle belongs to a multi-configuration model. It should assert that the model and configuration fields show that model's label and that configuration's name. It should also assert that the primary action saves without raising the model error. A second case should open the dialog for a new plate, choose a model, and confirm that the largest configuration is selected and displayed.

@@ -2,7 +2,9 @@
  * Dialog for creating or editing a plate: the plate is loaded by id from the session store, or
  * created new, and bound to the layout. Two popups pick a vehicle model and then one of that
  * model's seat configurations; choosing a model refills the configurations sorted by seat count
- * and preselects the largest. The primary action checks that a configuration is chosen and the
+ * and preselects the plate's own configuration when the model has it, otherwise the largest. An
+ * existing plate opens with its model and configuration already chosen. The primary action
+ * checks that a configuration is chosen and the
  * number is long enough, then saves through the API behind a progress dialog, closing on success
  * and showing a snackbar on error. The secondary action just closes.
  */
@@ -110,14 +112,21 @@
     ListPopupWindow vehicleModelSpinner;
     ListPopupWindow configSpinner;
 
+    /**
+     * Stored vehicle model rows, one per configuration, loaded in onViewCreated.
+     */
+    private List<VehicleModel> models = new ArrayList<>();
+
+    /**
+     * Pairs of vehicle id and seat count for the current model, kept index-aligned with
+     * configNames so a popup position maps straight to a vehicle id.
+     */
+    private final ArrayList<Pair> configs = new ArrayList<>();
+    private final ArrayList<String> configNames = new ArrayList<>();
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         final UserDaoManager userDaoManager = AppState.getSessionDao();
-
-        // Pairs of vehicle id and seat count for the current model, kept index-aligned with
-        // configNames so a popup position maps straight to a vehicle id.
-        final ArrayList<Pair> configs = new ArrayList<>();
-        final ArrayList<String> configNames = new ArrayList<>();
 
         // An existing plate is loaded only for a positive id with a session store; otherwise a new
         // plate is edited and saved.
@@ -179,7 +188,7 @@
         });
 
         //Make model spinner
-        final List<VehicleModel> models = userDaoManager == null ? new ArrayList<VehicleModel>() : userDaoManager.daoSession.vehicleModelDao.loadAll();
+        models = userDaoManager == null ? new ArrayList<VehicleModel>() : userDaoManager.daoSession.vehicleModelDao.loadAll();
         // Each stored row is one configuration of a model; the set keeps one entry per model id,
         // first occurrence first, and modelIds stays index-aligned with modelLabels.
         final Set<Integer> makersSet = new HashSet<>();
@@ -204,66 +213,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The popup position indexes modelIds because the adapter was built from
-                // modelLabels in the same order.
-                int modelId = modelIds.get(position);
-
-                //Load configs
-                configs.clear();
-                // Both lists are cleared so a previously chosen model's configurations do not
-                // remain.
-                configNames.clear();
-                for (VehicleModel currentModel : models) {
-                    if (currentModel.getVehicle_model_id() == modelId) {
-                        //Parse string to find the seat count
-                        try {
-                            // Seat count is the integer before the first dash of the arrangement,
-                            // e.g. "5-2" gives 5 and "7" gives 7; an unparsable or null
-                            // arrangement throws and that row is logged and skipped.
-                            Integer seats = Integer.parseInt(currentModel.getArrangement().split("-")[0]);
-                            configs.add(new Pair(currentModel.getVehicle_id(), seats));
-                        } catch (Exception ex) {
-                            logger.warn("Can't read given configuration %s due to %s",
-                                    currentModel.getArrangement(), ex.getMessage());
-                        }
-                    }
-                }
-                // Every configuration of this model failed to parse.
-                if (configs.size() == 0) {
-                    logger.warn("A car model has no configuration %s", modelId);
-                    // The previous model's configuration is no longer selected, nor shown.
-                    configSpinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, configNames));
-                    binding.selectConfig.setText(null);
-                } else {
-                    //Sort configurations according to seat count
-                    Collections.sort(configs, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            //noinspection unchecked
-                            Pair<Long, Integer> left = (Pair<Long, Integer>) lhs;
-                            //noinspection unchecked
-                            Pair<Long, Integer> right = (Pair<Long, Integer>) rhs;
-                            // Ascending by seat count; boxed values are compared with equals since
-                            // == on Integer compares identity.
-                            return left.second.equals(right.second) ? 0 :
-                                    (left.second < right.second ? -1 : 1);
-                        }
-                    });
-
-                    // Names are built after sorting so configNames stays aligned with configs.
-                    for (Pair model : configs) {
-                        configNames.add(
-                                getString(R.string.dialog_fragment_plate_edit__config_name,
-                                        model.second));
-                    }
-
-                    ArrayAdapter configAdapter = new ArrayAdapter(
-                            getContext(),
-                            android.R.layout.simple_list_item_1, configNames);
-                    configSpinner.setAdapter(configAdapter);
-                    // The last entry, the one with most seats, is preselected: seats 4, 7 and 5
-                    // sort to 4, 5, 7 and 7 is chosen.
-                    configSpinner.setSelection(configNames.size() - 1);
-                }
+                // modelLabels in the same order. The plate's own configuration is preferred
+                // when this model has it.
+                showConfigurations(modelIds.get(position), plate.getVehicle_id());
             }
 
             @Override
@@ -271,5 +223,95 @@
             }
         });
 
+        // An existing plate starts with its own model and configuration chosen, so saving does
+        // not require picking them again.
+        final Long currentVehicleId = plate.getVehicle_id();
+        if (currentVehicleId != null) {
+            for (VehicleModel vehicleModel : models) {
+                if (currentVehicleId.equals(vehicleModel.getVehicle_id())) {
+                    int modelPosition = modelIds.indexOf(vehicleModel.getVehicle_model_id());
+                    vehicleModelSpinner.setSelection(modelPosition);
+                    binding.selectModel.setText(modelLabels.get(modelPosition));
+                    showConfigurations(vehicleModel.getVehicle_model_id(), currentVehicleId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the configuration popup with the given model's configurations sorted by seat count,
+     * then selects and shows the one whose vehicle id is preferredVehicleId, or the one with most
+     * seats when there is no such configuration.
+     */
+    private void showConfigurations(int modelId, Long preferredVehicleId) {
+        //Load configs
+        configs.clear();
+        // Both lists are cleared so a previously chosen model's configurations do not
+        // remain.
+        configNames.clear();
+        for (VehicleModel currentModel : models) {
+            if (currentModel.getVehicle_model_id() == modelId) {
+                //Parse string to find the seat count
+                try {
+                    // Seat count is the integer before the first dash of the arrangement,
+                    // e.g. "5-2" gives 5 and "7" gives 7; an unparsable or null
+                    // arrangement throws and that row is logged and skipped.
+                    Integer seats = Integer.parseInt(currentModel.getArrangement().split("-")[0]);
+                    configs.add(new Pair(currentModel.getVehicle_id(), seats));
+                } catch (Exception ex) {
+                    logger.warn("Can't read given configuration %s due to %s",
+                            currentModel.getArrangement(), ex.getMessage());
+                }
+            }
+        }
+        // Every configuration of this model failed to parse.
+        if (configs.size() == 0) {
+            logger.warn("A car model has no configuration %s", modelId);
+            // The previous model's configuration is no longer selected, nor shown.
+            configSpinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, configNames));
+            binding.selectConfig.setText(null);
+        } else {
+            //Sort configurations according to seat count
+            Collections.sort(configs, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    //noinspection unchecked
+                    Pair<Long, Integer> left = (Pair<Long, Integer>) lhs;
+                    //noinspection unchecked
+                    Pair<Long, Integer> right = (Pair<Long, Integer>) rhs;
+                    // Ascending by seat count; boxed values are compared with equals since
+                    // == on Integer compares identity.
+                    return left.second.equals(right.second) ? 0 :
+                            (left.second < right.second ? -1 : 1);
+                }
+            });
+
+            // Names are built after sorting so configNames stays aligned with configs.
+            for (Pair model : configs) {
+                configNames.add(
+                        getString(R.string.dialog_fragment_plate_edit__config_name,
+                                model.second));
+            }
+
+            ArrayAdapter configAdapter = new ArrayAdapter(
+                    getContext(),
+                    android.R.layout.simple_list_item_1, configNames);
+            configSpinner.setAdapter(configAdapter);
+            // The preferred vehicle's configuration is preselected when this model has it;
+            // otherwise the last entry, the one with most seats: seats 4, 7 and 5 sort to
+            // 4, 5, 7 and 7 is chosen.
+            int selected = configNames.size() - 1;
+            if (preferredVehicleId != null) {
+                for (int i = 0; i < configs.size(); i++) {
+                    if (preferredVehicleId.equals(configs.get(i).first)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            configSpinner.setSelection(selected);
+            binding.selectConfig.setText(configNames.get(selected));
+        }
     }
 }
